The drawing surface gives backends fills, single lines and dashed lines, but nothing that builds a shape out of them. Every caller that wants a rectangle outline, a thick border, a dashed box, a closed polygon or a triangle or quad outline has to compose it by hand. Each one must also get drawLine's unusual argument order right, where a slip is easy to make and hard to spot. Outline drawing should come with the surface itself and work the same on every backend. A backend must not need to override anything to get it.

The class defines the 2-D primitives a backend must supply as abstract methods: fillRect, drawHorizontalLine, drawVerticalLine, drawLine and drawDashedLine. Nearly everything else has an empty default body. The primitives are deliberately minimal. They draw one filled rectangle or one line each, and nothing in the class combines them. So any outline shape is assembled at the call site, and it gets assembled again wherever it is needed.

The sharpest edge is drawLine. Its own comment warns that it takes y0 and x0 first, then colour and mode, then x1 and y1. A caller wanting a line from (10, 20) to (30, 40) has to write drawLine(20, 10, color, mode, 30, 40). If the caller swaps the first two values, the start point is mirrored across the diagonal, and it still compiles because every argument is an int. I don't want to reorder the abstract method itself. Every backend implements it, and existing callers pass arguments in the present order, so changing it would break them all at once. Instead I add a concrete drawLineTo(x0, y0, x1, y1, color, mode) that forwards to drawLine(y0, x0, color, mode, x1, y1). The warning comment on drawLine gains a pointer to it. For the example above, drawLineTo(10, 20, 30, 40, c, m) produces exactly drawLine(20, 10, c, m, 30, 40).

All the new helpers are written only in terms of the abstract primitives. That is the only thing this class can count on a backend providing. Building on an empty default such as drawQuads or drawFrame would give nothing on a backend that does not override it.

I make the helpers ordinary methods rather than final ones, unlike cleanup. A backend with a native outline or border call can then override one and draw it in a single operation. Backends that do nothing get the composed version. I pick names that are specific to outlines, such as drawRectOutline rather than drawRect, to lower the chance of colliding with a method a backend already has. That still has to be checked against the backend classes.

drawPolyline joins the first count points of two coordinate arrays through drawLineTo. Passing true for closed also joins the last point to the first. If count is larger than either array, it throws IllegalArgumentException with the count in the message. The alternative is an ArrayIndexOutOfBoundsException partway through the loop, after some segments are already drawn. Fewer than two points draw nothing, and a negative count falls into that case too. A closed polyline of exactly two points skips the closing segment, because it would redraw the same segment backwards. Under a blending mode that would double the colour along the whole line.

drawRectOutline outlines the rectangle that fillRect would fill with the same x, y, width and height, using one-pixel lines. It takes a line's length to be its pixel count, the way fillRect takes width and height. That is probably how the backends read length, and it should be confirmed against one of them. The two horizontal lines span the full width. The vertical lines cover only the rows between them, so no corner pixel is drawn twice. Degenerate sizes are handled explicitly. A width or height of zero or less draws nothing. A height of 1 draws only the top line. A height of 2 draws the top and bottom lines and no verticals. A width of 1 draws the left vertical but not the right one, since both would fall on the same column.

Take drawRectOutline(5, 5, 1, 3) as an example. It draws drawHorizontalLine(5, 5, 1), then drawHorizontalLine(5, 7, 1), then drawVerticalLine(5, 6, 1). That is three pixels in a column, each drawn once. drawRectOutline(0, 0, 4, 3) draws the top line at y 0 with length 4 and the bottom at y 2 with length 4. It then draws verticals at x 0 and x 3 from y 1 with length 1.

drawBorder draws a band of a given thickness inside the rectangle using four fillRect calls that do not overlap. The top and bottom bands span the full width. The left and right bands fill only the rows between them. When twice the thickness reaches the width or the height, there is no hollow middle left, so it fills the whole rectangle with one fillRect. A thickness, width or height of zero or less draws nothing. For drawBorder(0, 0, 10, 6, 2, c, m), the calls are fillRect(0, 0, 10, 2), fillRect(0, 4, 10, 2), fillRect(0, 2, 2, 2) and fillRect(8, 2, 2, 2). Together they cover 20 + 20 + 4 + 4 = 48 pixels, which is the 60 pixels of the rectangle minus the 12 of the 6 by 2 hole. For drawBorder(0, 0, 10, 4, 2, c, m), 4 is not less than the height of 4, so it becomes a single fillRect(0, 0, 10, 4).

I could have built drawBorder from a stack of nested one-pixel outlines. That would cost four calls per unit of thickness instead of four in total, and the result would be the same.

drawDashedRectOutline passes its line width, dash and gap straight through to drawDashedLine. It walks the corners clockwise from the top left, so each side starts where the previous one ended. If drawDashedLine restarts its pattern at each call's start point, which seems likely, this keeps the corners consistent. For a rectangle one pixel wide or one pixel tall, the four sides would collapse onto the same pixels. In that case it draws a single dashed line from the top-left corner to the bottom-right corner, which is the whole shape. An empty rectangle draws nothing.

The triangle and quad outlines are three and four drawLineTo calls. They take their corners in the same order as the neighbouring drawMesh and drawQuads parameters, so a caller can pass the same coordinates to both. One difference is worth stating: drawQuads has no mode parameter, while the outline takes one, like every other line primitive here. I put each next to its counterpart rather than at the top, so the filled or textured form and its outline sit together. They call drawLineTo directly rather than going through drawPolyline, which avoids allocating two small arrays per call.

The header comment currently says every non-abstract member does nothing or returns false, 0 or null. Once concrete helpers exist, that sentence is no longer true, so I rewrite it to name the outline helpers as the one exception.

None of the existing methods change. Their signatures, defaults and abstract status stay exactly as they are. So the backends that implement the primitives and override the 3-D and creation members still compile unchanged. The halo code calling H, DA and ZA is not affected either.

A test should use a recording subclass that logs each primitive call with its arguments. It should pin down several things. drawLineTo must reorder its arguments into drawLine's order. drawRectOutline must produce the call lists given above, and nothing for a width or height of 0. drawBorder must produce the four calls for 10 by 6 with thickness 2, and the single fill for 10 by 4. drawPolyline must throw when count exceeds either array, draw nothing for one point, and add the closing segment only when closed and count is above 2. drawDashedRectOutline must emit one call for a 1-pixel-tall rectangle and four clockwise calls otherwise.

@@ -1,9 +1,12 @@
 /*
  * Defines the drawing surface a toolkit backend implements. The 2-D fills and lines, clipping, and
- * image, source and font creation are abstract. All other members have bodies that do nothing or
- * return false, 0 or null. A backend overrides only what it supports, and the supports methods,
- * which all return false here, report which of those overrides it has. The Sampler given to the
- * constructor is kept in the sampler field for subclasses.
+ * image, source and font creation are abstract. The outline helpers (lines with their ends in the
+ * usual order, polylines, rectangle, border, dashed rectangle, triangle and quad outlines) are
+ * built only from those abstract fills and lines, so every backend has them without overriding
+ * anything; a backend with a faster native form may still override them. All other members have
+ * bodies that do nothing or return false, 0 or null. A backend overrides only what it supports,
+ * and the supports methods, which all return false here, report which of those overrides it has.
+ * The Sampler given to the constructor is kept in the sampler field for subclasses.
  */
 import java.awt.Canvas;
 import java.awt.Rectangle;
@@ -33,10 +36,99 @@
 
     /**
      * Mind the parameter order: y0 and x0 come first, then colour and mode, then x1 and y1.
+     * drawLineTo takes the same line with its ends in the usual order.
      */
     abstract void drawLine(int y0, int x0, int color, int mode, int x1, int y1);
 
+    /**
+     * Draws a line from (x0, y0) to (x1, y1) and passes it on to drawLine in that method's order.
+     */
+    void drawLineTo(int x0, int y0, int x1, int y1, int color, int mode) {
+        drawLine(y0, x0, color, mode, x1, y1);
+    }
+
+    /**
+     * Joins the first count points of xs and ys with lines, and the last point back to the first
+     * when closed is true and there are more than two points. Fewer than two points draw nothing.
+     */
+    void drawPolyline(int[] xs, int[] ys, int count, boolean closed, int color, int mode) {
+        if (count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds the point arrays");
+        }
+        if (count < 2) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            drawLineTo(xs[i - 1], ys[i - 1], xs[i], ys[i], color, mode);
+        }
+        if (closed && count > 2) {
+            drawLineTo(xs[count - 1], ys[count - 1], xs[0], ys[0], color, mode);
+        }
+    }
+
     abstract void drawDashedLine(int x0, int y0, int x1, int y1, int color, int mode, int lineWidth, int dashLength, int gapLength);
+
+    /**
+     * Outlines, one pixel wide, the rectangle fillRect would fill with the same arguments, taking a
+     * line's length as its pixel count. No pixel is drawn twice, so blending modes do not double up
+     * at the corners. An empty rectangle draws nothing.
+     */
+    void drawRectOutline(int x, int y, int width, int height, int color, int mode) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawHorizontalLine(x, y, width, color, mode);
+        if (height == 1) {
+            return;
+        }
+        drawHorizontalLine(x, y + height - 1, width, color, mode);
+        if (height > 2) {
+            drawVerticalLine(x, y + 1, height - 2, color, mode);
+            if (width > 1) {
+                drawVerticalLine(x + width - 1, y + 1, height - 2, color, mode);
+            }
+        }
+    }
+
+    /**
+     * Draws a border of the given thickness inside the rectangle from four fillRect calls that do
+     * not overlap. A thickness that leaves no hollow middle fills the whole rectangle.
+     */
+    void drawBorder(int x, int y, int width, int height, int thickness, int color, int mode) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            fillRect(x, y, width, height, color, mode);
+            return;
+        }
+        fillRect(x, y, width, thickness, color, mode);
+        fillRect(x, y + height - thickness, width, thickness, color, mode);
+        int innerHeight = height - thickness * 2;
+        fillRect(x, y + thickness, thickness, innerHeight, color, mode);
+        fillRect(x + width - thickness, y + thickness, thickness, innerHeight, color, mode);
+    }
+
+    /**
+     * Outlines the rectangle with dashed lines, walking the corners clockwise from the top left so
+     * each side starts where the previous one ends. A rectangle one pixel wide or tall is a single
+     * dashed line; an empty rectangle draws nothing.
+     */
+    void drawDashedRectOutline(int x, int y, int width, int height, int color, int mode, int lineWidth, int dashLength, int gapLength) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        if (width == 1 || height == 1) {
+            drawDashedLine(x, y, right, bottom, color, mode, lineWidth, dashLength, gapLength);
+            return;
+        }
+        drawDashedLine(x, y, right, y, color, mode, lineWidth, dashLength, gapLength);
+        drawDashedLine(right, y, right, bottom, color, mode, lineWidth, dashLength, gapLength);
+        drawDashedLine(right, bottom, x, bottom, color, mode, lineWidth, dashLength, gapLength);
+        drawDashedLine(x, bottom, x, y, color, mode, lineWidth, dashLength, gapLength);
+    }
 
     abstract void K(int[] bounds);
 
@@ -128,6 +220,15 @@
     void drawMesh(int x1, int y1, int x2, int y2, int x3, int y3, MixSource compositeLayer, int textureX, int textureY) {
     }
 
+    /**
+     * Outlines the triangle through the three points, taken in the order drawMesh takes them.
+     */
+    void drawTriangleOutline(int x1, int y1, int x2, int y2, int x3, int y3, int color, int mode) {
+        drawLineTo(x1, y1, x2, y2, color, mode);
+        drawLineTo(x2, y2, x3, y3, color, mode);
+        drawLineTo(x3, y3, x1, y1, color, mode);
+    }
+
     void flush() {
     }
 
@@ -286,6 +387,17 @@
     }
 
     /**
+     * Outlines the quad through the four corners, taken in the order drawQuads takes them; unlike
+     * drawQuads it also takes a mode, as the line primitives do.
+     */
+    void drawQuadOutline(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int color, int mode) {
+        drawLineTo(x1, y1, x2, y2, color, mode);
+        drawLineTo(x2, y2, x3, y3, color, mode);
+        drawLineTo(x3, y3, x4, y4, color, mode);
+        drawLineTo(x4, y4, x1, y1, color, mode);
+    }
+
+    /**
      * Returns 0 for every input here, so callers get a computed result only from an override;
      * orBits behaves the same way.
      */
